The fixed type tables can only be read as whole lists. A screen that has a stored device, sensor or infrared type key and only wants its label has to build a full list and scan it by hand. getSafetyTypes builds six maps it never returns, and IR and safety types each spell every entry twice: once when the map is built and once where it is added. The device list also shows CAT_DOORBELL twice. I want each table to resolve a stored key straight to its label, with null for an unknown key. I also want the dead entries and the duplicate row gone.

Today the class offers three fixed type tables. getDeviceTypes returns SpinnerListData items. getSafetyTypes and getIRTypes return maps with "type" and "name" entries. All three are written out row by row, and the only way to get from a stored key back to something useful is getDataPosition. That method works only on SpinnerListData lists, and it returns 0 on a miss. A caller that holds a type string from saved data and wants the label has to build a whole list, loop over it, and compare keys itself. For the map lists there is no helper at all.

The safety table shows the cost of this unrolled style most clearly. It creates maps for SMOKE, GAS, INFRARED, SHOCK, LIQUID and RAIN and fills them with localized names, but it never adds them to sllistData. They are built and thrown away on every call. Only eight maps reach the caller: DOOR, WINDOW, PIR_SENSOR, SOS_BUTTON, WATER_SENSOR, CO_SENSOR, GAS_SENSOR, SMOKE_SENSOR. The inline comment has to explain that the add calls, not the construction, decide what is returned. The IR table has the same two-step shape with fourteen maps, so every entry is named twice. That is easy to get out of step when a row is added.

The device table has a real duplicate. CAT_DOORBELL with the Cat_Bell label is added twice in a row, at indexes 45 and 46. The spinner therefore shows two identical doorbell rows. Picking the second one stores the same key as the first, and getDataPosition for "CAT_DOORBELL" always lands on 45. The second row has no purpose.

The shape I want is that each type family has a single source of truth that can both build its list and answer "what is the label for this key". For safety and IR types I will describe the rows once, in a small private table of a type key and a string resource id. A private nested TypeEntry class holds that pair. SAFETY_TYPES and IR_TYPES are arrays of it, in exactly the order the current add calls produce. getSafetyTypes and getIRTypes then both delegate to one private builder. That builder walks the table and creates a fresh HashMap per row with the same "type" and "name" keys, so callers get maps of the same shape, content and order as before. They are still new objects on every call, so the note in the getIRTypes doc about editing them safely stays true.

I considered turning the device table into a TypeEntry array as well. The code suggests it, since the rows are already uniform. But the device list is built from SpinnerListData, and its rows already are key/label pairs. Converting it would churn almost fifty lines for no behavioural gain. I keep getDeviceTypes as it is, remove only the repeated CAT_DOORBELL row, and note in its doc that every key now appears once. The device label lookup builds the list once and scans it. That costs forty-seven getString calls, which is fine for an occasional lookup.

I also considered making the lookups return positions instead of labels, or adding a variant of getDataPosition that returns -1. Positions are what getDataPosition already gives for the one list a spinner uses. What is missing is a way to show the label for a stored key outside a spinner, for example in a device detail row. A label lookup that returns null for an unknown key answers that directly, and it cannot be confused with a real match the way 0 can. I leave getDataPosition untouched, because a caller depends on its exact behaviour, including returning 0 on a miss.

The new public lookups are getDeviceTypeName, getSafetyTypeName and getIRTypeName. Each takes the Context and a type string. They trim the incoming key before comparing, which matches how getDataPosition treats its search text. getDataPosition also trims the stored value, and for device types I trim the stored value too, so the two agree. Table keys for safety and IR are literals without spaces, so comparing the trimmed key against them is enough. A null key returns null instead of throwing, because these lookups are meant for data read back from storage, where a missing type is plausible. If the key matches no row, the result is null.

Some behaviour stays the same on purpose. The eight safety entries keep their order and labels. DOOR still maps to zq_smart_door, SMOKE_SENSOR to smart_smoke, GAS_SENSOR to smart_com_gas, and so on. The IR entries keep their fourteen rows from TV to SWEEPER. The RT_DIMMER5_GROUP row keeps its comment, now placed in the table next to the entry it describes. The six dead safety maps vanish. Their string resources are no longer read here, except smart_smoke, which SMOKE_SENSOR also uses, but nothing returned ever depended on them.

Now the caller-visible change in the device list. Today getDeviceTypes returns 48 items. Afterwards it returns 47. Every key keeps its index up to and including the first CAT_DOORBELL at 45. SMART_FACE_IDENTIFICATION moves from 47 to 46. The caller that restores a selection builds its adapter from the same list and then calls getDataPosition by key, so it still selects the right row. getDataPosition(list, "2.4GDimmer3") still gives 31, so the comment near those rows stays correct.

Two examples. For the key "RT_DIMMER5_GROUP", the current code offers no direct lookup: a caller would build fourteen maps and loop. With the new getIRTypeName it returns the zq_light_group string. For "SMOKE", the current code builds a SMOKE map inside getSafetyTypes, but no caller ever sees it. getSafetyTypeName("SMOKE") returns null, which matches what getSafetyTypes actually offers. For " 2.4GDimmer3 " with surrounding spaces, getDeviceTypeName returns the LIGHTCONTROL_2_4g label.

The static tables reference R.string ids in field initializers. That runs at class initialisation and needs nothing the existing code does not already use. These are the same constants the method bodies read today, so there is no new dependency and no new import. HashMap, ArrayList, List and Map are already imported.

The class header comment says the type lists are fixed tables resolved on each call. That stays true, and I extend it with one sentence about key-to-label lookup. The getIRTypes doc said entries come "in add order", which would become false, so it now refers to the table order. The getSafetyTypes doc already lists the eight entries in order and remains accurate. getRooms, getBoxes, the constructor, toString and getDataPosition are left alone.

A test should pin down several things. getSafetyTypes and getIRTypes return the same type and name sequence as before: eight and fourteen entries, in order. getDeviceTypes has 47 entries, with CAT_DOORBELL once at 45 and SMART_FACE_IDENTIFICATION at 46. Each name lookup returns the expected label for a known key, including with surrounding whitespace. Each returns null for null, for an unknown key, and for the formerly dead safety keys such as SMOKE and RAIN. Finally, getDataPosition must still return 0 for an unknown device key.

@@ -5,7 +5,9 @@
  * string resources through the passed Context on each call. Room, gateway and device-type lists
  * hold SpinnerListData items that pair a stored key with a display label, while the safety and IR
  * lists hold maps with "type" and "name" entries. getDataPosition turns a stored key back into a
- * list index, so a saved selection can be restored after a list is rebuilt.
+ * list index, so a saved selection can be restored after a list is rebuilt. Each type family can
+ * also turn a stored key straight into its localized label, giving null for a key it does not
+ * contain.
  */
 package com.evsabex.ismartandroid2.adapter;
 
@@ -36,6 +38,52 @@
 	 * Secondary value; every factory method in this class passes null for it.
 	 */
 	String value2;
+
+	/**
+	 * One row of a fixed type table: the stored type key and the string resource of its label.
+	 */
+	private static final class TypeEntry {
+		final String type;
+		final int nameRes;
+		TypeEntry(String type, int nameRes) {
+			this.type = type;
+			this.nameRes = nameRes;
+		}
+	}
+	/**
+	 * Security sensor types in the order getSafetyTypes returns them.
+	 */
+	private static final TypeEntry[] SAFETY_TYPES = {
+		new TypeEntry("DOOR", R.string.zq_smart_door),
+		new TypeEntry("WINDOW", R.string.zq_smart_window),
+		new TypeEntry("PIR_SENSOR", R.string.PIR_SENSOR),
+		new TypeEntry("SOS_BUTTON", R.string.smat_sos),
+		new TypeEntry("WATER_SENSOR", R.string.smart_water),
+		new TypeEntry("CO_SENSOR", R.string.smart_co),
+		new TypeEntry("GAS_SENSOR", R.string.smart_com_gas),
+		new TypeEntry("SMOKE_SENSOR", R.string.smart_smoke),
+	};
+	/**
+	 * Infrared appliance types in the order getIRTypes returns them.
+	 */
+	private static final TypeEntry[] IR_TYPES = {
+		new TypeEntry("TV", R.string.zq_tv),
+		new TypeEntry("TVBOX", R.string.zq_tvbox),
+		new TypeEntry("FAN", R.string.zq_fan),
+		new TypeEntry("DVD", R.string.zq_dvd),
+		new TypeEntry("KT", R.string.zq_kt),
+		new TypeEntry("PJT", R.string.projector),
+		new TypeEntry("IPTV", R.string.iptv),
+		// The stored type is RT_DIMMER5_GROUP, paired with the light group label; callers match on
+		// this string.
+		new TypeEntry("RT_DIMMER5_GROUP", R.string.zq_light_group),
+		new TypeEntry("CURTAIN", R.string.CURTAIN_ELEC),
+		new TypeEntry("CUSTOM", R.string.zq_custom),
+		new TypeEntry("CELLING_LAMP", R.string.CELLING_LAMP),
+		new TypeEntry("SINGLE_CELLING_LAMP", R.string.SINGLE_CELLING_LAMP),
+		new TypeEntry("AROMATHERAPY_MACHINE", R.string.aro_mech_name),
+		new TypeEntry("SWEEPER", R.string.sweeper_name),
+	};
 	
 	/**
 	 * Reads the current rooms from RoomManager and copies each room's model map into a temporary
@@ -77,7 +125,8 @@
 	 * Fixed table that pairs device type keys with localized labels. Several keys share one label,
 	 * for example WallSwitch1 and WallSwitch1s both show the one-touch switch text, so only the
 	 * key tells such entries apart. Indexes follow the insertion order below, so inserting or
-	 * reordering a row shifts the position of every later entry.
+	 * reordering a row shifts the position of every later entry. Every key appears exactly once,
+	 * so a key always identifies a single row.
 	 */
 	public  static List<SpinnerListData> getDeviceTypes(Context context){
 		List<SpinnerListData> sllistData;
@@ -132,7 +181,6 @@
 		sllistData.add(new SpinnerListData("NB_AGREEMENT_SMART_LOCK", null, context.getString(R.string.NB_AGREEMENT_SMART_LOCK)));
 		sllistData.add(new SpinnerListData("AUDIBLE_AND_VISUAL_ALARM", null, context.getString(R.string.AUDIBLE_AND_VISUAL_ALARM)));
 		sllistData.add(new SpinnerListData("CAT_DOORBELL", null, context.getString(R.string.Cat_Bell)));
-		sllistData.add(new SpinnerListData("CAT_DOORBELL", null, context.getString(R.string.Cat_Bell)));
 		sllistData.add(new SpinnerListData("SMART_FACE_IDENTIFICATION", null, context.getString(R.string.face_machine)));
 		return sllistData;
 	}
@@ -142,136 +190,46 @@
 	 * WINDOW, PIR_SENSOR, SOS_BUTTON, WATER_SENSOR, CO_SENSOR, GAS_SENSOR, SMOKE_SENSOR.
 	 */
 	public static List<Map<String, String>> getSafetyTypes(Context context){
-		List<Map<String, String>> sllistData = new ArrayList<Map<String,String>>();
-		Map<String, String> door = new HashMap<String, String>();
-		door.put("type", "DOOR");
-		door.put("name", context.getString(R.string.zq_smart_door));
-		Map<String, String> window = new HashMap<String, String>();
-		window.put("type", "WINDOW");
-		window.put("name", context.getString(R.string.zq_smart_window));
-		Map<String, String> pir_sensor = new HashMap<String, String>();
-		pir_sensor.put("type", "PIR_SENSOR");
-		pir_sensor.put("name", context.getString(R.string.PIR_SENSOR));
-		
-		Map<String, String> smoke = new HashMap<String, String>();
-		smoke.put("type", "SMOKE");
-		smoke.put("name", context.getString(R.string.smart_smoke));
-		Map<String, String> gas = new HashMap<String, String>();
-		gas.put("type", "GAS");
-		gas.put("name", context.getString(R.string.smart_gas));
-		Map<String, String> infrared = new HashMap<String, String>();
-		infrared.put("type", "INFRARED");
-		infrared.put("name", context.getString(R.string.smart_infrared));
-		Map<String, String> shock = new HashMap<String, String>();
-		shock.put("type", "SHOCK");
-		shock.put("name", context.getString(R.string.smart_shock));
-		Map<String, String> liquid = new HashMap<String, String>();
-		liquid.put("type", "LIQUID");
-		liquid.put("name", context.getString(R.string.smart_liquid));
-		Map<String, String> rain = new HashMap<String, String>();
-		rain.put("type", "RAIN");
-		rain.put("name", context.getString(R.string.smart_rain));
-		
-		Map<String, String> smoke_sensor = new HashMap<String, String>();
-		smoke_sensor.put("type", "SMOKE_SENSOR");
-		smoke_sensor.put("name", context.getString(R.string.smart_smoke));
-		
-		Map<String, String> sos_buttom = new HashMap<String, String>();
-		sos_buttom.put("type", "SOS_BUTTON");
-		sos_buttom.put("name", context.getString(R.string.smat_sos));
-		
-		Map<String, String> smoke_co_sensor = new HashMap<String, String>();
-		smoke_co_sensor.put("type", "CO_SENSOR");
-		smoke_co_sensor.put("name", context.getString(R.string.smart_co));
-		
-		Map<String, String> water_sensor = new HashMap<String, String>();
-		water_sensor.put("type", "WATER_SENSOR");
-		water_sensor.put("name", context.getString(R.string.smart_water));
-		
-		Map<String, String> gas_sensor = new HashMap<String, String>();
-		gas_sensor.put("type", "GAS_SENSOR");
-		gas_sensor.put("name", context.getString(R.string.smart_com_gas));
-
-		// Only the maps added here reach the caller. The order of these add calls, not the order
-		// in which the maps were built, sets the order shown.
-		sllistData.add(door);
-		sllistData.add(window);
-		sllistData.add(pir_sensor);
-		sllistData.add(sos_buttom);
-		sllistData.add(water_sensor);
-		sllistData.add(smoke_co_sensor);
-		sllistData.add(gas_sensor);
-		sllistData.add(smoke_sensor);
-		return sllistData;
+		return buildTypeMaps(context, SAFETY_TYPES);
 	}
 	/**
 	 * Builds the infrared appliance choices in the same "type"/"name" map shape as getSafetyTypes.
-	 * Fourteen entries are returned in add order, from TV to SWEEPER. Every call creates new maps,
-	 * so a caller can edit them without affecting later calls.
+	 * Fourteen entries are returned in the order of IR_TYPES, from TV to SWEEPER. Every call
+	 * creates new maps, so a caller can edit them without affecting later calls.
 	 */
 	public static List<Map<String, String>> getIRTypes(Context context){
-		List<Map<String, String>> sllistData = new ArrayList<Map<String,String>>();
-		Map<String, String> tv = new HashMap<String, String>();
-		tv.put("type", "TV");
-		tv.put("name", context.getString(R.string.zq_tv));
-		Map<String, String> tvbox = new HashMap<String, String>();
-		tvbox.put("type", "TVBOX");
-		tvbox.put("name", context.getString(R.string.zq_tvbox));
-		Map<String, String> fan = new HashMap<String, String>();
-		fan.put("type", "FAN");
-		fan.put("name", context.getString(R.string.zq_fan));
-		Map<String, String> dvd = new HashMap<String, String>();
-		dvd.put("type", "DVD");
-		dvd.put("name", context.getString(R.string.zq_dvd));
-		Map<String, String> kt = new HashMap<String, String>();
-		kt.put("type", "KT");
-		kt.put("name", context.getString(R.string.zq_kt));
-		Map<String, String> pjt = new HashMap<String, String>();
-		pjt.put("type", "PJT");
-		pjt.put("name", context.getString(R.string.projector));
-		Map<String, String> iptv = new HashMap<String, String>();
-		iptv.put("type", "IPTV");
-		iptv.put("name", context.getString(R.string.iptv));
-		Map<String, String> lightgrp = new HashMap<String, String>();
-		// The stored type is RT_DIMMER5_GROUP, paired with the light group label; callers match on
-		// this string.
-		lightgrp.put("type", "RT_DIMMER5_GROUP");
-		lightgrp.put("name", context.getString(R.string.zq_light_group));
-		Map<String, String> curtain = new HashMap<String, String>();
-		curtain.put("type", "CURTAIN");
-		curtain.put("name", context.getString(R.string.CURTAIN_ELEC));
-		Map<String, String> custom = new HashMap<String, String>();
-		custom.put("type", "CUSTOM");
-		custom.put("name", context.getString(R.string.zq_custom));
-		Map<String, String> single_celling = new HashMap<String, String>();
-		single_celling.put("type", "CELLING_LAMP");
-		single_celling.put("name", context.getString(R.string.CELLING_LAMP));
-		Map<String, String> singlelight = new HashMap<String, String>();
-		singlelight.put("type", "SINGLE_CELLING_LAMP");
-		singlelight.put("name", context.getString(R.string.SINGLE_CELLING_LAMP));
-        Map<String,String> machine = new HashMap<>();
-        machine.put("type","AROMATHERAPY_MACHINE");
-        machine.put("name",context.getString(R.string.aro_mech_name));
-        Map<String,String> sweeper = new HashMap<>();
-        sweeper.put("type","SWEEPER");
-        sweeper.put("name",context.getString(R.string.sweeper_name));
-
-		sllistData.add(tv);
-		sllistData.add(tvbox);
-		sllistData.add(fan);
-		sllistData.add(dvd);
-		sllistData.add(kt);
-		sllistData.add(pjt);
-		sllistData.add(iptv);
-		sllistData.add(lightgrp);
-		sllistData.add(curtain);
-		sllistData.add(custom);
-		sllistData.add(single_celling);
-		sllistData.add(singlelight);
-        sllistData.add(machine);
-        sllistData.add(sweeper);
-		
-		return sllistData;
+		return buildTypeMaps(context, IR_TYPES);
+	}
+	/**
+	 * Returns the localized label of a device type key, or null when the key is null or matches no
+	 * row of getDeviceTypes. Both the key and the stored values are trimmed before they are
+	 * compared, as in getDataPosition.
+	 */
+	public static String getDeviceTypeName(Context context, String type){
+		if (type == null) {
+			return null;
+		}
+		String wanted = type.trim();
+		for (SpinnerListData item : getDeviceTypes(context)) {
+			if (item.getValue().trim().equals(wanted)) {
+				return item.getSpinnerText();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the localized label of one of the security sensor types listed by getSafetyTypes, or
+	 * null when the key is null or not one of them.
+	 */
+	public static String getSafetyTypeName(Context context, String type){
+		return findTypeName(context, SAFETY_TYPES, type);
+	}
+	/**
+	 * Returns the localized label of one of the infrared appliance types listed by getIRTypes, or
+	 * null when the key is null or not one of them.
+	 */
+	public static String getIRTypeName(Context context, String type){
+		return findTypeName(context, IR_TYPES, type);
 	}
 	/**
 	 * Parameter order differs from field order because the display text comes last. For example,
@@ -318,4 +276,32 @@
 	public String getValue2() {
 		return value2;
 	}
+	/**
+	 * Builds one new "type"/"name" map per table row, in table order.
+	 */
+	private static List<Map<String, String>> buildTypeMaps(Context context, TypeEntry[] table){
+		List<Map<String, String>> sllistData = new ArrayList<Map<String,String>>();
+		for (TypeEntry entry : table) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("type", entry.type);
+			map.put("name", context.getString(entry.nameRes));
+			sllistData.add(map);
+		}
+		return sllistData;
+	}
+	/**
+	 * Resolves the label of the row whose key equals the trimmed type, or null when there is none.
+	 */
+	private static String findTypeName(Context context, TypeEntry[] table, String type){
+		if (type == null) {
+			return null;
+		}
+		String wanted = type.trim();
+		for (TypeEntry entry : table) {
+			if (entry.type.equals(wanted)) {
+				return context.getString(entry.nameRes);
+			}
+		}
+		return null;
+	}
 }
